The address list always shows the edit, delete and "设为默认" controls on every row, even when the screen only needs the user to pick a delivery address. In a picking context those buttons are noise, and a stray tap can delete an address or change the default. The adapter should support a read-only mode. In that mode rows can still be tapped to select them, the edit and delete buttons are hidden, and the default address keeps its "默认地址" badge while the others show no default control. The existing behaviour must stay the default.

Today `getViews` binds every row the same way. It fills in name, phone and address. It sets the `isDefault` text view to the checked icon with "默认地址" when `getIsDefault()` equals "yes", and to the unchecked icon with "设为默认" otherwise. It then attaches listeners to `isDefault`, `mEdit`, `mDelete` and `mUserMessageLayout`. Nothing ever changes the visibility of any of these views. So a screen that only wants to offer a choice of address still shows the management controls on every row, and all of them stay clickable through the shared listener.

The fix is an option the adapter owns, because the adapter is what binds those controls. I keep a boolean `editable` that defaults to true. I add a second constructor that takes it, and the existing three-argument constructor delegates with true. The existing call site builds the adapter with the three-argument form and registers itself as the listener, so it keeps exactly today's behaviour. A getter and setter let a screen change modes after construction.

I considered leaving this to the caller, which could find the views in each row and hide them itself. The caller never sees the row views, though, only positions in its callbacks. It also could not undo the adapter's own binding, which runs on every rebind. Another idea is to ignore the clicks in the handlers when not editable. That would leave dead buttons on screen, which is worse than hiding them. Visibility is the honest signal.

For `isDefault` the rule is a little finer than "hide when read-only". The badge on the default address still tells the user something useful when they are picking, so it stays visible. For every other row the control only offers "设为默认", which has no purpose in read-only mode, so it becomes GONE. I compute `defaultAddress` once from the same `"yes".equals(bean.getIsDefault())` test. I set visibility to VISIBLE when `editable || defaultAddress` and to GONE otherwise, and branch on the same boolean for icon and text. The click handler on `isDefault` already ignores taps when the address is the default, and in read-only mode only the default row shows the control. So no extra check is needed there. The existing comment about only the exact string "yes" counting is extended to mention that the label is hidden in read-only mode.

`mEdit` and `mDelete` each get `setVisibility(editable ? View.VISIBLE : View.GONE)` right after they are looked up. The call must set both directions. Rows are recycled, and the mode can change through the setter, so a row bound as GONE has to come back as VISIBLE on a later bind. The same applies to `isDefault`. `mUserMessageLayout` is left alone, so `onSelectItem` keeps firing in both modes, which is the whole point of a picking list.

The setter does not refresh the list by itself. Its javadoc says the new mode shows once rows are rebound, so a caller that switches modes after the list is displayed refreshes it as it already does after data changes. Callers that know the mode up front use the four-argument constructor and never meet this.

Take a row whose bean has `isDefault` "no". Today, in any context, it shows the unchecked icon and "设为默认", with edit and delete visible, and tapping the label calls `onClickDefaultButton(position)`. With the new lines and `editable` true, nothing differs. With `editable` false, `isDefault`, `mEdit` and `mDelete` are GONE, and only a tap on the details area reports `onSelectItem(position)`. A bean with `isDefault` "yes" in read-only mode shows the checked icon and "默认地址" with edit and delete hidden, and tapping the badge still does nothing. A null `isDefault` behaves like "no".

A test should bind two beans, "yes" and "no", in each mode and check the three visibilities. It should then switch a recycled row from read-only back to editable and confirm every control is VISIBLE again. In the default mode it should confirm that the text, icons and callbacks match today's behaviour. Collapsing the buttons to GONE may shift the row layout, so the row layout probably still has to be checked visually in both modes.

@@ -25,9 +25,19 @@
      */
     private OnClickItemBottonListener onClickItemBottonListener = null;
 
+    /**
+     * Whether rows offer the edit, delete and "set as default" actions. When false the list is
+     * only for picking an address: those controls are hidden and only the default badge remains.
+     */
+    private boolean editable = true;
+
     public AddressAdapter(Context context, List<DrugDeliveryAddressBean> mData, int layoutId) {
+        this(context, mData, layoutId, true);
+    }
+
+    public AddressAdapter(Context context, List<DrugDeliveryAddressBean> mData, int layoutId, boolean editable) {
         super(context, mData, layoutId);
-
+        this.editable = editable;
     }
 
     @Override
@@ -39,8 +49,11 @@
                 .setText(R.id.mAddress, TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
         TextView isDefault = (TextView) viewHolder.getView(R.id.isDefault);
         // Only the exact string "yes" counts as default. Any other value, including null, gets the
-        // unchecked icon and the "set as default" label.
-        if ("yes".equals(bean.getIsDefault())) {
+        // unchecked icon and the "set as default" label, which a read-only list hides altogether
+        // because there is nothing the user can do with it there.
+        boolean defaultAddress = "yes".equals(bean.getIsDefault());
+        isDefault.setVisibility(editable || defaultAddress ? View.VISIBLE : View.GONE);
+        if (defaultAddress) {
             isDefault.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pami_checkbox_is_select, 0, 0, 0);
             isDefault.setText("默认地址");
         } else {
@@ -62,6 +75,8 @@
             }
         });
         View mEdit = viewHolder.getView(R.id.mEdit);
+        // Visibility is set in both directions so a recycled row follows the current mode.
+        mEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +87,7 @@
             }
         });
         View mDelete = viewHolder.getView(R.id.mDelete);
+        mDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +118,18 @@
         this.onClickItemBottonListener = onClickItemBottonListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the full management row and the read-only picking row. The new mode shows
+     * once the rows are rebound, so refresh the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     /**
      * Callbacks for one address row, each given the adapter position of the row that was tapped.
      */
